When a signed reference points at an XML-DSig Object instead of SignedProperties, the parser only looks at the Object's first element child. If any other element comes before QualifyingProperties inside that Object, the signature is rejected with "SignedProperties not properly signed." The Object may legitimately hold other content. The parser should find QualifyingProperties wherever it sits among the Object's direct element children.

In the signed-Object branch of parseSignedProperties, the code calls getFirstChildElement(propertiesData). It then continues only if that single element has local name "QualifyingProperties". Any other first element ends the search at once: signedPropertiesElement stays null, and because this branch runs only in check mode, the method throws the PropertiesException with the ":1" identifier. Take an Object whose element children are a custom Data element followed by QualifyingProperties, which in turn holds SignedProperties. Today that Object fails with "SignedProperties not properly signed." With the new lines, the search skips Data, reaches QualifyingProperties, takes its SignedProperties, logs the existing "XAdES reference signs enclosing XMLDsig Object…" warning and parses normally. An Object whose first element is already QualifyingProperties behaves exactly as before.

The root cause is that "first element child" and "first element child with a given name" are treated as one step. I plan a second helper, getFirstChildElement(Element, String), placed next to the existing one. It walks the child nodes the same way, skips non-elements and returns the first Element whose local name equals the requested one, or null. The Object branch then asks for "QualifyingProperties" directly. That removes the separate name test and one level of nesting. The literal stays "QualifyingProperties", as the branch uses it today. The branch does not reuse ETSIProperties.QUALIFYING_PROPERTIES_NAME, because this branch never did. The constant is very probably the same string, but I would rather not change the exact match here.

I am deliberately not touching the step from QualifyingProperties to SignedProperties. The XAdES schema puts SignedProperties first inside QualifyingProperties, so keeping getFirstChildElement there preserves the current strictness. The QualifyingProperties branch above it is left alone for the same reason. Namespace handling also stays as it is. QualifyingProperties is still matched in any namespace, as the comment already says, and the final ETSI namespace check still happens in getSignedPropertiesElement, which keeps throwing ":2" for a foreign namespace. The old single-argument helper keeps its name and behaviour, because the QualifyingProperties branch still relies on it.

There is one edge case. An element from a DOM that is not namespace aware has a null local name. The new helper compares with localName.equals(n.getLocalName()), so it simply skips such nodes. The old code called getLocalName().equals on the candidate, which would have thrown a NullPointerException. If an Object contains several QualifyingProperties elements, only the first is used, which matches the "first" wording used elsewhere in the class. The comment describing the Object path has to be reworded, because it currently describes a first-child-only search.

Tests should cover several cases. An Object with a leading non-QualifyingProperties element, then QualifyingProperties/SignedProperties, must parse and warn. An Object with whitespace and comments before QualifyingProperties must still work. An Object with no QualifyingProperties at all must still throw the ":1" exception. An Object whose QualifyingProperties has some other first element before SignedProperties must still throw ":1".

@@ -79,26 +79,26 @@
 			} else if (propertiesData.getLocalName().equals("Object")
 				&& ETSIProperties.DSIG_NAMESPACE.equals(propertiesData.getNamespaceURI())
 			) {
-				// For a signed ds:Object, the path is Object, then its first element child with
-				// local name QualifyingProperties (any namespace), then that element's first
-				// element child, which must be SignedProperties.
-				Element qualifyingPropertiesElemCandidate = getFirstChildElement(propertiesData);
+				// For a signed ds:Object, the path is Object, then the first of its element
+				// children with local name QualifyingProperties (any namespace), skipping any
+				// other content that precedes it, then that element's first element child, which
+				// must be SignedProperties.
+				Element qualifyingPropertiesElemCandidate
+					= getFirstChildElement(propertiesData, "QualifyingProperties");
 				if (qualifyingPropertiesElemCandidate != null) {
-					if (qualifyingPropertiesElemCandidate.getLocalName().equals("QualifyingProperties")) {
-						Element signedPropertiesCandidateElem = getFirstChildElement(qualifyingPropertiesElemCandidate);
-						if (signedPropertiesCandidateElem != null) {
-							signedPropertiesElement = getSignedPropertiesElement(signedPropertiesCandidateElem);
-						}
-						if (signedPropertiesElement != null) {
-							log.warn(
-								tid,
-								"XAdES reference signs enclosing XMLDsig Object instead of "
-									+ "XAdES SignedProperties.",
-								null
-							);
-						}
-					} // end if QualifyingProperties child element found
-				}
+					Element signedPropertiesCandidateElem = getFirstChildElement(qualifyingPropertiesElemCandidate);
+					if (signedPropertiesCandidateElem != null) {
+						signedPropertiesElement = getSignedPropertiesElement(signedPropertiesCandidateElem);
+					}
+					if (signedPropertiesElement != null) {
+						log.warn(
+							tid,
+							"XAdES reference signs enclosing XMLDsig Object instead of "
+								+ "XAdES SignedProperties.",
+							null
+						);
+					}
+				} // end if QualifyingProperties child element found
 			} // end if signing Object
 			// Reached only in check mode, when neither the direct element nor either nested path
 			// produced SignedProperties.
@@ -140,6 +140,27 @@
 		return null;
 	
 	} // end getFirstChildElement(Element)
+	
+	
+	/**
+	 * Skips non-element children and element children with another local name, and returns the
+	 * first Element whose local name equals localName. The namespace is not tested. It returns
+	 * null when there is none.
+	 */
+	protected static Element getFirstChildElement(Element parent, String localName)
+	{
+		NodeList nl = parent.getChildNodes();
+		if(nl != null) {
+			for (int i=0;i<nl.getLength();i++) {
+				Node n = nl.item(i);
+				if ((n.getNodeType() == Node.ELEMENT_NODE) && localName.equals(n.getLocalName())) {
+					return (Element) n;
+				}
+			}
+		}
+		return null;
+	
+	} // end getFirstChildElement(Element, String)
 	
 	
 	/**
